The Bluetooth LE capability lookup spells out the same capability lists over and over. The run-capable heart rate types repeat ten identical entries, one type is described as extending its neighbour yet restates all of it, and the lone heart rate entry is written out separately for nine types. A correction to one copy can easily miss the others, and real differences between types are hard to spot. Each shared list should be stated once, with related types showing only what they add. Every product type must keep exactly the capabilities it has today.

The lookup answers one question: given a ProductType, which CapabilityType values does it offer. Each case that does not throw answers by writing out a complete array literal. That is readable for one type in isolation, but many of these types are variations on one another, and the literals hide this. What I want is for the code to say how the types relate, without altering a single answer.

The clearest example is the pair of run-capable heart rate types. Both begin with Heartrate, FirmwareUpgrade and FirmwareVersion, then go through the seven entries from RunCalibration to RunStride. The first finishes with DeviceTap; the second has CrankRevs, ActivityDownload and ActivityControl before its DeviceTap. To learn that the real difference is three entries, I have to compare an eleven-entry list with a fourteen-entry one by eye.

The same thing happens with the types that list ConfirmConnection. One case lists four capabilities, and the comment over the next says it extends those four with Environment and Elevation, yet the code beneath restates all six. Nothing ties the comment to the array. If somebody added a capability to the first list, the second would silently stop being an extension and the comment would become false. Three further types repeat just the first two of those entries.

The smaller repetitions follow the same pattern. Nine types return an array holding only Heartrate, and four lists contain CrankRevs and WheelRevs as an adjacent pair, one of them in the opposite order. None of these copies is wrong now. The weakness is that agreement between them depends on whoever makes the next change finding every copy.

I therefore want a handful of named lists at the top of the class, and a small helper that takes a base list and some additions and returns a longer array. A type that matches a shared list returns it directly, while a type that goes further calls the helper with only its own extras. The shared lists can build on each other too: heart rate, then heart rate with firmware entries, then the running list on top of that.

Stacking case labels so that equal types fall through to one return is the obvious alternative. It would handle the plain heart rate types, but those sit among other cases, so labels would have to move around the switch. More importantly, fall-through cannot express that one type is another type plus two entries, and that is where the longest duplication sits. Extension needs a value that can be built upon.

I also consider having the switch produce an EnumSet or some other collection. That would reach into getCapabilities, which currently wraps the array with Arrays.asList and copies it into a HashSet. BTLEConnectionParams and SIMConnectionParams both return the result of getCapabilities directly, so the kind of collection travels further than this class. Keeping arrays inside the lookup leaves that outer behaviour alone, and the helper needs only Arrays.copyOf and System.arraycopy, with Arrays already in use.

Sharing an array does raise a question that fresh literals do not: can anything modify it? Arrays.asList gives a view of the array, so replacing an element through that view would be a concern. Here the view is only the source for the HashSet constructor, which copies its elements. When ActivityControl is removed because its flag is off, the removal hits the new set and not the shared list. I want this written down next to the lists, because somebody who later drops the copy would otherwise create a nasty bug.

Two comments need care as a result. The lookup's Javadoc says it builds a new array on each call, which is no longer true once some cases return a shared list; it should say that the result is for reading only. The remark that RunCalibration is listed in two cases and subject to its flag belongs with the shared running list, since neither case will name it any more. The example about dropping from 14 entries to 11 still holds, but it should speak of the type's list and not of what the case itself writes out.

Initialisation order matters as well. Some shared lists are computed from earlier ones, and static fields are initialised in textual order, so each base has to appear before whatever extends it. The helper uses nothing but its arguments, so calling it during class initialisation is safe. It also always allocates a new array, so extending a base never disturbs it.

Taking the second run-capable type as an example, the present literal yields 14 entries. With the shared running list contributing ten, and CrankRevs, ActivityDownload, ActivityControl and DeviceTap added, the array again has 14 entries in the same sequence. With all three feature flags off, the set has 11 entries both before and after. The first run-capable type goes from an eleven-entry literal to ten shared entries plus DeviceTap, which is the same eleven.

The generic speed and cadence type is the one case where the array sequence changes. Today it gives WheelRevs then CrankRevs; with the shared pair it gives CrankRevs then WheelRevs. The lookup's array goes straight into a HashSet, which makes no promise about iteration order, so the resulting set is equal and I see no reason to keep a reversed copy. All the other converted cases keep their sequence exactly.

I am leaving lists alone where a match is only a couple of firmware entries inside an otherwise unrelated type. Naming those would suggest a family where there probably is none, and would make a reader chase a constant to learn something short. The aim is to show real relationships, not to remove every repeated line.

A test should pin the complete set for every converted type, comparing against expected sets written out in the test and not derived from the shared lists, since otherwise a mistake in a shared list would pass unnoticed. It is also worth asking for a type with ActivityControl while that flag is off, and then checking that related types still have all their own entries. That guards the copy that makes the sharing safe. Because the sets are cached, such a test has to account for flags being read only on the first request for each type.

@@ -25,6 +25,61 @@
     private static final Map<ProductType, Collection<CapabilityType>> capabilityCache =
             new HashMap<>();
 
+    /*
+     * Capability lists shared by several product types, each written once and then reused or
+     * extended in lookupCapabilityTypes. A list must be declared after the one it extends.
+     *
+     * These arrays are never handed out. getCapabilities copies what it looks up into a new set,
+     * so removing a capability from that set leaves the shared list as it is.
+     */
+
+    /**
+     * The whole list of a plain heart rate monitor.
+     */
+    private static final CapabilityType[] HEART_RATE = {
+            CapabilityType.Heartrate};
+
+    /**
+     * A heart rate monitor whose firmware can be read and upgraded.
+     */
+    private static final CapabilityType[] HEART_RATE_UPGRADABLE = extend(HEART_RATE,
+            CapabilityType.FirmwareUpgrade,
+            CapabilityType.FirmwareVersion);
+
+    /**
+     * An upgradable heart rate monitor that also measures running. RunCalibration is still subject
+     * to its feature flag for every type that uses this list.
+     */
+    private static final CapabilityType[] HEART_RATE_RUNNING = extend(HEART_RATE_UPGRADABLE,
+            CapabilityType.RunCalibration,
+            CapabilityType.RunDistance,
+            CapabilityType.RunMotion,
+            CapabilityType.RunSmoothness,
+            CapabilityType.RunSpeed,
+            CapabilityType.RunStepRate,
+            CapabilityType.RunStride);
+
+    /**
+     * A combined bike speed and cadence sensor.
+     */
+    private static final CapabilityType[] SPEED_CADENCE = {
+            CapabilityType.CrankRevs,
+            CapabilityType.WheelRevs};
+
+    /**
+     * The common part of all types that offer ConfirmConnection.
+     */
+    private static final CapabilityType[] CONFIRM_CONNECTION = {
+            CapabilityType.Rflkt,
+            CapabilityType.ConfirmConnection};
+
+    /**
+     * The ConfirmConnection types whose firmware can be read and upgraded.
+     */
+    private static final CapabilityType[] CONFIRM_CONNECTION_UPGRADABLE = extend(CONFIRM_CONNECTION,
+            CapabilityType.FirmwareUpgrade,
+            CapabilityType.FirmwareVersion);
+
     /**
      * Returns the cached mutable set itself, shared by every caller of the same product type, so
      * callers must not modify it.
@@ -38,7 +93,7 @@
             // An empty array gives an empty set, which is cached like any other.
             capabilityCollection = new HashSet<CapabilityType>(Arrays.asList(lookupCapabilityTypes(productType)));
 
-            // For example, the only case below that lists ActivityControl, ActivityDownload and
+            // For example, the only type whose list holds ActivityControl, ActivityDownload and
             // RunCalibration together drops from 14 entries to 11 when all three flags are off.
             if(! Features.isEnabled(Features.Type.CAPABILITY_ACTIVITY_CONTROL)) {
                 capabilityCollection.remove(CapabilityType.ActivityControl);
@@ -58,56 +113,38 @@
     }
 
     /**
-     * Builds a new array on each call; an empty array means no capabilities are known for that
-     * type.
+     * Returns a new array holding the base list followed by the additions; the base list itself is
+     * not changed.
+     */
+    private static CapabilityType[] extend(CapabilityType[] base, CapabilityType... additions) {
+        CapabilityType[] extended = Arrays.copyOf(base, base.length + additions.length);
+        System.arraycopy(additions, 0, extended, base.length, additions.length);
+        return extended;
+    }
+
+    /**
+     * Returns either one of the shared lists above or a new array, so the result must only be
+     * read. An empty array means no capabilities are known for that type.
      */
     private static CapabilityType[] lookupCapabilityTypes(ProductType productType) {
         switch (productType) {
             case WAHOO_BLUEHR:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate,
-                        CapabilityType.FirmwareVersion};
+                return extend(HEART_RATE,
+                        CapabilityType.FirmwareVersion);
             case WAHOO_BLUESC:
-                return new CapabilityType[]{
-                        CapabilityType.CrankRevs,
-                        CapabilityType.WheelRevs,
-                        CapabilityType.FirmwareVersion};
+                return extend(SPEED_CADENCE,
+                        CapabilityType.FirmwareVersion);
             case WAHOO_TICKR:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion};
-            // RunCalibration listed in this case and the next one is still subject to its feature
-            // flag.
+                return HEART_RATE_UPGRADABLE;
             case WAHOO_TICKR_RUN:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-                        CapabilityType.RunCalibration,
-                        CapabilityType.RunDistance,
-                        CapabilityType.RunMotion,
-                        CapabilityType.RunSmoothness,
-                        CapabilityType.RunSpeed,
-                        CapabilityType.RunStepRate,
-                        CapabilityType.RunStride,
-                        CapabilityType.DeviceTap};
+                return extend(HEART_RATE_RUNNING,
+                        CapabilityType.DeviceTap);
             case WAHOO_TICKR_X:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-                        CapabilityType.RunCalibration,
-                        CapabilityType.RunDistance,
-                        CapabilityType.RunMotion,
-                        CapabilityType.RunSmoothness,
-                        CapabilityType.RunSpeed,
-                        CapabilityType.RunStepRate,
-                        CapabilityType.RunStride,
+                return extend(HEART_RATE_RUNNING,
                         CapabilityType.CrankRevs,
                         CapabilityType.ActivityDownload,
                         CapabilityType.ActivityControl,
-                        CapabilityType.DeviceTap};
+                        CapabilityType.DeviceTap);
             // The only case listing BikeTrainer.
             case WAHOO_KICKR:
                 return new CapabilityType[]{
@@ -125,31 +162,19 @@
                         CapabilityType.FirmwareUpgrade,
                         CapabilityType.FirmwareVersion};
             case WAHOO_RFLKT:
-                return new CapabilityType[]{
-                        CapabilityType.Rflkt,
-                        CapabilityType.ConfirmConnection,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion};
+                return CONFIRM_CONNECTION_UPGRADABLE;
             // Extends the previous case's four capabilities with Environment and Elevation.
             case WAHOO_RFLKT_PLUS:
-                return new CapabilityType[]{
-                        CapabilityType.Rflkt,
-                        CapabilityType.ConfirmConnection,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
+                return extend(CONFIRM_CONNECTION_UPGRADABLE,
                         CapabilityType.Environment,
-                        CapabilityType.Elevation};
+                        CapabilityType.Elevation);
             case WAHOO_BALANCE:
                 return new CapabilityType[]{
                 };
             case MAGELLAN_ECHO:
-                return new CapabilityType[]{
-                        CapabilityType.Rflkt,
-                        CapabilityType.ConfirmConnection};
+                return CONFIRM_CONNECTION;
             case MAGELLAN_BOISE:
-                return new CapabilityType[]{
-                        CapabilityType.Rflkt,
-                        CapabilityType.ConfirmConnection};
+                return CONFIRM_CONNECTION;
             case CASIO_STB1000:
                 return new CapabilityType[]{
                 };
@@ -167,34 +192,23 @@
                 return new CapabilityType[]{
                 };
             case KINETIC_IN_RIDE:
-                return new CapabilityType[] {
-                        CapabilityType.CrankRevs,
-                        CapabilityType.WheelRevs,
-                        CapabilityType.BikePower,
-                        CapabilityType.BikeTorque
-                };
+                return extend(SPEED_CADENCE,
+                        CapabilityType.BikePower,
+                        CapabilityType.BikeTorque);
             case MIO_GLOBAL_ALPHA:
                 return new CapabilityType[]{
                 };
             case POLAR_RUN:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate
-                };
+                return HEART_RATE;
             case BEETS_BLU:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate
-                };
+                return HEART_RATE;
             case CATEYE_HR:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate
-                };
+                return HEART_RATE;
             case CATEYE_CSC:
                 return new CapabilityType[]{
                 };
             case MI_COACH_HRM:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate
-                };
+                return HEART_RATE;
             case POWER_BEAM_PRO_BT:
                 return new CapabilityType[]{
                 };
@@ -202,26 +216,15 @@
                 return new CapabilityType[]{
                 };
             case _4iiiiViiiiva:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate
-                };
+                return HEART_RATE;
             case SCOSCHE_SPEED_CADENCE:
-                return new CapabilityType[]{
-                        CapabilityType.CrankRevs,
-                        CapabilityType.WheelRevs
-                };
+                return SPEED_CADENCE;
             case SCOSCHE_HRM:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate
-                };
+                return HEART_RATE;
             case SLEEP_RATE_HR:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate
-                };
+                return HEART_RATE;
             case SMART_EASE_HR:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate
-                };
+                return HEART_RATE;
             case SPREE_FITNESS_MONITOR:
                 return new CapabilityType[]{
                 };
@@ -235,10 +238,7 @@
                         CapabilityType.BikePower
                 };
             case GENERIC_BIKE_SPEED_CADENCE:
-                return new CapabilityType[]{
-                        CapabilityType.WheelRevs,
-                        CapabilityType.CrankRevs
-                };
+                return SPEED_CADENCE;
             case GENERIC_FOOTPOD:
                 return new CapabilityType[]{
                         CapabilityType.RunDistance,
@@ -248,14 +248,9 @@
                         CapabilityType.RunStride
                 };
             case GENERIC_HEARTRATE:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate
-                };
+                return HEART_RATE;
             case TIMEX_M054:
-                return new CapabilityType[]{
-                        CapabilityType.Rflkt,
-                        CapabilityType.ConfirmConnection
-                };
+                return CONFIRM_CONNECTION;
             // The separate generic cadence and speed types are rejected; only the combined generic
             // speed and cadence type has a set here.
             case GENERIC_BIKE_CADENCE:
